Reading a SuggestionList gets disproportionately slow when labels and entries alternate in the input instead of arriving grouped by field. Every short stretch of one field makes mergeFrom copy everything gathered so far for that field, so the work grows with the square of the element count. Merging should cost roughly in proportion to the input, whatever order the fields come in. The results must stay the same: the same elements in the same order, exactly sized public arrays, null or untouched arrays left alone, and the same contents after a failed parse.

mergeFrom handles each repeated field one run at a time. On tag 10 it asks getRepeatedFieldArrayLength how many consecutive labels follow, allocates an array of exactly the old length plus that count, copies the old labels in, reads the new ones and assigns the result to the labels field. Tag 18 does the same for entries. For an input where each field arrives as one block this is close to ideal: one allocation of the right size and one copy.

The trouble starts when the runs are short. Exact sizing leaves no spare room, so the next run of the same field must allocate and copy again, however small it is. The protobuf wire format lets repeated fields interleave, and a parser has to accept that. Concatenating several serialized messages, which is a legal way to merge them, produces the same pattern. The cost is therefore set by the number of runs multiplied by the elements already held, not by the input size alone.

Some numbers make it concrete. Take 1000 labels strictly alternating with 1000 entries, merged into an empty message. Today the first label run copies nothing, the second copies one reference, and the last copies 999. That is 499500 copied references and 1000 array allocations for labels, and the same again for entries. Ten times as many pairs means roughly a hundred times the copying, although the input is only ten times longer.

The natural cure is to let the working array grow geometrically and trim it once at the end. When a run does not fit, the array grows to the larger of the needed length and twice its present length. For the same 1000 labels the capacities go 1, 2, 4 and so on up to 1024, which copies 1023 references in total, and the final trim copies 1000 more. That makes 2023 copies and twelve allocations, and the figure rises linearly with the number of elements.

Spare capacity must never show in the public fields. labels and entries are plain public arrays, and their length is the element count as far as anyone reading them can tell. SettingScheme, for one, holds a SuggestionList in its profile field, and any code reaching through it would probably iterate those arrays directly. So the oversized arrays have to live somewhere private to a single merge, with the real counts beside them, and only exactly sized arrays may be assigned to the message.

I put that state in a small private nested class, MergeBuffer, created at the start of mergeFrom. It holds both working arrays and both counts, and it knows how to grow an array and how to publish the result. Keeping counters as fields on the message would be the alternative, but a caller may assign labels or entries at any time, and persistent counters would then go stale. A buffer that lives for one call starts from whatever the fields hold at that moment.

I also considered collecting into an ArrayList for each field. That grows geometrically as well, but it needs existing elements copied in up front and always ends in a conversion back to an array, even for a single run. The present look-ahead count is useful: with an empty starting array the first growth gives exactly the needed length, so a grouped input still gets one right-sized array and no trim. I keep getRepeatedFieldArrayLength for that reason.

Failure behaviour needs the most care. At present a completed run is assigned to its field immediately, while a run that throws half way leaves the field as it was after the previous run. If publication only happened on the successful return, a broken input would lose the earlier runs. So mergeFrom wraps the reading loop in a try with a finally that publishes, and the loop itself moves to a private method, mergeFields, that takes the buffer. Every exit then goes through the same publication, including the early return when storeUnknownField refuses a tag.

Publishing on failure must not expose a half-read run either. Each case reads into slots beyond the current count and advances labelCount or entryCount only after the last element of the run is in place. Suppose the input holds one good entry, then a label, then a run of one good and one malformed entry. Today entries ends with one element, because the second run is never assigned. With the buffer, entryCount is still 1 when parseFrom throws, so entries again ends with that one element and the exception propagates unchanged.

Null and untouched arrays matter too. The present code treats a null field as length zero and leaves it null if no matching tag arrives. The buffer substitutes an empty array for its own use, and publishTo assigns a field only when its count exceeds the length the message started with. A null field that gains nothing therefore stays null, and an existing array that gains nothing remains the same object, even if the buffer grew for a run that then failed.

Starting the buffer with the message's own array raises the question of whether a caller's array could be written to. It cannot: the count starts equal to that array's length, and every run has at least one element, so the first run always needs more room and grow returns a fresh copy before anything is stored. For example, with labels holding "a" and the input giving "b", an entry, then "c", the first run allocates length two, the second grows to four, and publication trims to "a", "b", "c" at length three.

The entries case carries an oddity worth removing on the way. It declares the working array as Object[] and casts it when assigning. With a typed IntMatrixMessage[] in the buffer, I cast each parsed element instead, which keeps the code independent of how precisely the parser's return type is declared. Doubling cannot cause trouble through overflow either: for a huge array the doubled value turns negative and Math.max falls back to the needed length.

There is a modest price. A message that already holds elements and receives a single short run may now allocate a doubled array and then a trimmed one, where today it allocates once. The working array can also briefly hold up to about twice the references needed. Both are bounded by a constant factor, while the present cost for alternating input is not, so I accept them. The wire format and the order of elements are not involved at all.

Tests should pin results rather than timings. I would merge an alternating input and check both arrays for contents, order and exact length, and repeat it with non-empty starting arrays, confirming the caller's original arrays are unchanged. A null field with no matching tag should stay null. A malformed entry in a later run should throw and leave only the earlier runs in place, with labels completed before it retained. A grouped input should give the same arrays as the alternating one with the same elements.

@@ -4,6 +4,8 @@
  * toByteArray and read back through IntMatrixMessage's lite parser, so the two protobuf runtimes
  * meet only at the byte level. writeTo and computeSerializedSize both skip null elements, so they
  * count the same entries, and mergeFrom appends to the existing arrays instead of replacing them.
+ * It collects elements in arrays with spare room and trims them once at the end, so input that
+ * alternates between the two fields is merged in time proportional to its size.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -82,6 +85,20 @@
 
         @Override
         public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            final MergeBuffer buffer = new MergeBuffer(this);
+            try {
+                return this.mergeFields(input, buffer);
+            } finally {
+                // Also reached on failure, so runs completed before an exception stay merged.
+                buffer.publishTo(this);
+            }
+        }
+
+        /**
+         * Reads fields up to a tag of 0 or one that storeUnknownField refuses, collecting labels
+         * and entries in buffer.
+         */
+        private MessageNano mergeFields(CodedInputByteBufferNano input, MergeBuffer buffer) throws IOException {
             while (true) {
                 final int tag = input.readTag();
                 switch (tag) {
@@ -93,39 +110,31 @@
                         // next identical tag, and reads the last string without a tag so the
                         // following field's tag is left for readTag.
                         final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        final int i = (this.labels == null) ? 0 : this.labels.length;
-                        final String[] newArray = new String[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.labels, 0, newArray, 0, i);
-                        }
-                        int j = i;
-                        for (; j < newArray.length - 1; ++j) {
-                            newArray[j] = input.readString();
+                        final int end = buffer.labelCount + arrayLength;
+                        buffer.labels = MergeBuffer.grow(buffer.labels, end);
+                        int j = buffer.labelCount;
+                        for (; j < end - 1; ++j) {
+                            buffer.labels[j] = input.readString();
                             input.readTag();
                         }
-                        newArray[j] = input.readString();
-                        this.labels = newArray;
+                        buffer.labels[j] = input.readString();
+                        buffer.labelCount = end;
                         continue;
                     }
                     case 18: {
                         final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                        final int i = (this.entries == null) ? 0 : this.entries.length;
-                        // Declared as Object[] for the fill loop but created as
-                        // IntMatrixMessage[], so the cast when assigning succeeds.
-                        final Object[] newArray2 = new IntMatrixMessage[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.entries, 0, newArray2, 0, i);
-                        }
-                        int j = i;
-                        for (; j < newArray2.length - 1; ++j) {
+                        final int end = buffer.entryCount + arrayLength;
+                        buffer.entries = MergeBuffer.grow(buffer.entries, end);
+                        int j = buffer.entryCount;
+                        for (; j < end - 1; ++j) {
                             // Each element is parsed from its own length-delimited slice by the
                             // parser of IntMatrixMessage's default instance; a malformed slice
-                            // makes parseFrom throw, and entries is left unassigned.
-                            newArray2[j] = IntMatrixMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                            // makes parseFrom throw before entryCount moves, dropping this run.
+                            buffer.entries[j] = (IntMatrixMessage) IntMatrixMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
                             input.readTag();
                         }
-                        newArray2[j] = IntMatrixMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
-                        this.entries = (IntMatrixMessage[]) newArray2;
+                        buffer.entries[j] = (IntMatrixMessage) IntMatrixMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                        buffer.entryCount = end;
                         continue;
                     }
                     default: {
@@ -150,4 +159,46 @@
         public IntMatrixMessage[] entries; {
             this.entries = new IntMatrixMessage[0];
         }
+
+        /**
+         * Collects the elements read during one mergeFrom call. The arrays may have spare room at
+         * the end; only the first labelCount and entryCount elements belong to completed runs.
+         */
+        private static final class MergeBuffer {
+            String[] labels;
+            int labelCount;
+            IntMatrixMessage[] entries;
+            int entryCount;
+
+            MergeBuffer(SuggestionList target) {
+                this.labels = (target.labels == null) ? WireFormatNano.EMPTY_STRING_ARRAY : target.labels;
+                this.labelCount = this.labels.length;
+                this.entries = (target.entries == null) ? new IntMatrixMessage[0] : target.entries;
+                this.entryCount = this.entries.length;
+            }
+
+            /**
+             * Returns an array with room for length elements, at least doubling when it must grow.
+             */
+            static <T> T[] grow(T[] array, int length) {
+                if (length <= array.length) {
+                    return array;
+                }
+                return Arrays.copyOf(array, Math.max(length, array.length * 2));
+            }
+
+            /**
+             * Assigns exactly sized arrays to target; a field that gained nothing is left alone.
+             */
+            void publishTo(SuggestionList target) {
+                if (this.labelCount > ((target.labels == null) ? 0 : target.labels.length)) {
+                    target.labels = (this.labels.length == this.labelCount)
+                            ? this.labels : Arrays.copyOf(this.labels, this.labelCount);
+                }
+                if (this.entryCount > ((target.entries == null) ? 0 : target.entries.length)) {
+                    target.entries = (this.entries.length == this.entryCount)
+                            ? this.entries : Arrays.copyOf(this.entries, this.entryCount);
+                }
+            }
+        }
     }
